Profile updates and resource deletes hand back the raw response, so a rejected request looks like a normal return unless the caller remembers to look at the status. The parsed calls throw on the same answer. Whoever does check has to make up an error from scratch, and the server's explanation is easily lost. Give callers a simple way to turn a rejected update or delete into a failure they can catch together with the parsed calls, with a message saying which request failed, the status and what the server answered. Callers that inspect the response themselves must keep working unchanged.

The interface has two failure conventions, and the header comment says so openly. Methods that return a parsed body throw Retrofit's HttpException on a non-2xx status, while updateProfile and deleteResource return Response<Unit> and leave the status to the caller. For those two a refusal by the server is an ordinary return value. Nothing in the type system pushes a caller to look at it, and a Response<Unit> that gets dropped compiles without complaint.

Both methods change data on the server, which is where a silent failure costs most. FavoritesRepository reads a profile with getRawMap and later passes a map to updateProfile, keeping the result in a local named response; AuthRepository does the same with deleteResource. I expect both test the status by hand today, but that still has to be checked. Even if they do, each has to invent its own error, and the parsed call next to it fails in a different way.

The obvious move would be to change the return type of the two methods to Unit and let Retrofit throw. I reject that because the callers hold on to the response, and anything they do with it would stop compiling or change meaning. The two signatures therefore stay as they are, and what I add is something a caller can apply to the response it already has.

A second option is a method with a body inside B2cApi. That is risky in a Retrofit interface. Depending on the compiler's settings for interface defaults, Kotlin may emit such a method as abstract, and Retrofit would then treat it as an endpoint with no HTTP annotation and fail when it is called. A top-level extension on Response<Unit> has no such problem: it is a plain static function that Retrofit never sees. So requireSuccess goes below the interface, and the KDoc of updateProfile and deleteResource points to it.

For the thrown type I want the two conventions to meet. Throwing a bare HttpException would get the type right, but its message is only the status line, such as HTTP 403 Forbidden, which does not say which request was refused or why. An unrelated exception type could carry more, but a catch block for HttpException around a read followed by a write would miss it. A subclass gives both: B2cRequestException is an HttpException, so code() and response() still work, and it overrides message with something useful.

Take an update answered with 403, the reason Forbidden and the body {"error":"denied"}. At present updateProfile returns a Response whose isSuccessful is false, and if the caller does nothing, execution goes on as if the profile were saved. With requireSuccess("profile update") applied, the same answer throws, and the message reads: Request 'profile update' failed: HTTP 403 Forbidden: {"error":"denied"}. A 204 answer to a delete passes through requireSuccess and returns normally, since isSuccessful covers the whole 2xx range.

Some answers carry less. Over HTTP/2 there is no reason phrase, so the message must not end up with a dangling space; a blank phrase is skipped, and a 404 with an empty body gives Request 'delete' failed: HTTP 404 when the operation is called delete. Other answers carry far more, for instance a whole HTML page from a gateway. I cap the part that goes into the message at 200 characters and append three dots when something was cut, while errorText keeps the full trimmed body for a caller that wants to parse it.

Reading the error body has a side effect that deserves a comment. ResponseBody.string() consumes the content, so after requireSuccess has thrown, reading errorBody() through the exception's response yields nothing. That is why the text is kept on the exception, and the KDoc tells callers to use errorText instead. Retrofit buffers error bodies before handing back the Response, so the read comes from memory and does no network work on the caller's thread. On success the body is not touched at all.

I am also deliberate about what stays out of the message. The target URL and the Authorization value are both arguments of these calls, and neither belongs in text that is likely to end up in a log, so the operation name supplied by the caller identifies the request instead. The server's answer could repeat some of the submitted profile values, which is one more reason to keep the quoted part short. The documentation has to follow: the header comment currently stops at telling callers to check the status themselves, and it should now name the short way to do that.

Tests can work on Response objects directly, without a server. They should pin that a 2xx response returns normally, that a 403 with a body throws something a catch for HttpException receives, and that code(), operation and errorText hold the expected values. The message deserves exact assertions for three shapes: reason and body present, both absent, and a body of 201 characters, where the first 200 are followed by the dots, against one of exactly 200, which appears whole. Moving the two repositories over to requireSuccess is a separate step; until then they get exactly the Response they get today.

@@ -3,7 +3,8 @@
  * the full target URL through @Url and the Authorization header value as an argument, so callers
  * pass both on every call. Methods that return a parsed body throw Retrofit's HttpException on a
  * non-2xx status, while updateProfile and deleteResource return Response<Unit>, so their callers
- * must check the status themselves.
+ * must check the status themselves. Calling requireSuccess on that response does so and throws a
+ * B2cRequestException, which is an HttpException too, so both kinds of call can share one catch.
  */
 package app.di
 
@@ -13,6 +14,7 @@
 import com.android.app.framework.api.response.PlayerResultRemote
 import com.android.app.framework.api.response.TeamDetailsRemote
 import com.android.app.framework.api.response.TeamResultRemote
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +23,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Longest part of an error body, in characters, that is quoted in an exception message. */
+private const val MAX_QUOTED_ERROR = 200
 
 interface B2cApi {
     /**
@@ -66,6 +71,9 @@
     /**
      * The role of each parameter comes from its annotation, not its position. The map is written
      * as a flat JSON object of string values by the Moshi converter.
+     *
+     * A rejected update is returned, not thrown. Use [requireSuccess] on the result to turn it
+     * into an exception.
      */
     @PUT
     suspend fun updateProfile(
@@ -74,6 +82,10 @@
         @Body profile: Map<String, String>
     ): Response<Unit>
 
+    /**
+     * A rejected delete is returned, not thrown. Use [requireSuccess] on the result to turn it
+     * into an exception.
+     */
     @DELETE
     suspend fun deleteResource(
         @Url url: String,
@@ -93,3 +105,39 @@
     @GET
     suspend fun getRawMap(@Url url: String, @Header("Authorization") data: String): Map<String, Any>
 }
+
+/**
+ * A non-2xx answer to a call that returns its Response. The message names the operation, the
+ * status and the start of the error body, but never the URL or the Authorization value.
+ *
+ * [errorText] is the whole error body. Read it here, because the body of the response itself has
+ * already been consumed.
+ */
+class B2cRequestException(
+    val operation: String,
+    response: Response<*>,
+    val errorText: String
+) : HttpException(response) {
+    override val message: String = buildString {
+        append("Request '").append(operation).append("' failed: HTTP ").append(response.code())
+        // HTTP/2 answers carry no reason phrase.
+        if (response.message().isNotBlank()) {
+            append(' ').append(response.message())
+        }
+        if (errorText.isNotEmpty()) {
+            append(": ").append(errorText.take(MAX_QUOTED_ERROR))
+        }
+        if (errorText.length > MAX_QUOTED_ERROR) {
+            append("...")
+        }
+    }
+}
+
+/**
+ * Returns normally on a 2xx status and throws [B2cRequestException] on any other. The operation
+ * is a short description of the request for the message, such as "profile update".
+ */
+fun Response<Unit>.requireSuccess(operation: String) {
+    if (isSuccessful) return
+    throw B2cRequestException(operation, this, errorBody()?.string().orEmpty().trim())
+}
